The RC2 MAC always produces a 4-byte MAC because it only uses the plain RC2_MAC mechanism. PKCS#11 also defines RC2_MAC_GENERAL, which takes the MAC length as a parameter, but there is no way to reach it from this class. Callers that need a full 8-byte RC2 MAC, or a shorter one, cannot get it. The class should be able to produce MACs of any length from 1 to the 8-byte RC2 block size. The current default of a 4-byte RC2_MAC must stay exactly as it is.

Today `pkcs11GetMacLength` returns a hard-coded 4, and the comment beside it says the MAC length is fixed. `getMechanism` always clones `Mechanism.RC2_MAC` and attaches `RC2Parameters` carrying the effective key bits. `getUsedMechanisms` advertises only `RC2_MAC`. Everything in the class is tied to the one length the basic mechanism gives, which is half the RC2 block. The wrapper library the class already uses also offers `RC2_MAC_GENERAL` together with `RC2MacGeneralParameters`. Those parameters carry both the effective bits and the wanted MAC length, so the token can produce any length up to the block size. Nothing here exposes that.

I keep the length as an instance setting chosen when the object is built. A new constructor `Rc2Mac(int macLength)` stores it in a `macLength_` field. The existing no-argument constructor delegates to it with a new constant, `RC2_MAC_LENGTH`, which is 4. The length cannot travel in the init parameters. `pkcs11Init` rejects anything that is not an `RC2ParameterSpec`, and that JCE type has no MAC-length field. Inventing a new spec class would mean a new file and a new contract for callers. A constructor argument is also the shape a provider entry or a small subclass can use to register, for example, a full-block RC2 MAC under its own name.

The mechanism choice follows one rule. If `macLength_` equals `RC2_MAC_LENGTH`, the class keeps using `RC2_MAC` with `RC2Parameters`, exactly as now. Otherwise it uses `RC2_MAC_GENERAL` with `RC2MacGeneralParameters(effectiveNumberBits, macLength_)`. I could have sent every length through the general mechanism, but that would change what default users send to the token. It would also make their support check depend on a second mechanism that some tokens may not implement. Keeping 4 on the basic mechanism leaves default behaviour untouched.

`getUsedMechanisms` has to report the mechanism that will actually be used, so it picks between the two constants with the same rule. That array is cached in `usedMechanisms_`, and caching stays correct because `macLength_` is fixed for the lifetime of the object. `pkcs11GetMacLength` returns `macLength_` instead of the literal. Its comment changes, since the length is no longer fixed. Probably the base class uses this value for the reported MAC length and for sizing the output, so the two must agree with the mechanism parameters.

The constructor validates the length against the RC2 block size. Anything below 1 or above 8 throws an `IllegalArgumentException` with a plain message. Failing early there is better than letting the token reject the parameters at init time with a less clear error. The lazy rebuild in `getMechanism` keeps its structure. It still rebuilds only when `rc2ParameterSpecChanged_` is set, and it still clears the flag only when a spec is present. The one difference is which mechanism and parameter object it builds.

Take two examples. With `new Rc2Mac()` and an init using `RC2ParameterSpec(40)`, the current code yields `RC2_MAC` with `RC2Parameters(40)` and a MAC length of 4. The new code yields the same mechanism, the same parameters and the same length. With `new Rc2Mac(8)` and `RC2ParameterSpec(64)`, there is no equivalent today. The new code yields `RC2_MAC_GENERAL` with `RC2MacGeneralParameters(64, 8)`, `getUsedMechanisms` returns `[ RC2_MAC_GENERAL ]`, and the MAC length is 8. Calling `new Rc2Mac(0)` or `new Rc2Mac(9)` throws immediately.

Among edge cases, `new Rc2Mac(4)` is indistinguishable from the default constructor, which is intended. The algorithm name returned by `getAlgorithmName` is not touched. How a custom length is registered under a distinct provider name is left to whoever wires up the provider. The new parameter class needs an import from the wrapper's parameters package, next to the existing `RC2Parameters` import.

A test should check several things. The default instance still reports `RC2_MAC` and length 4. A length-8 instance reports `RC2_MAC_GENERAL` and length 8, and its built mechanism carries `RC2MacGeneralParameters` with the effective bits from the spec. Out-of-range lengths in the constructor are rejected. Where a token supports the general mechanism, a round-trip should show that the produced MAC has the configured length.

@@ -1,6 +1,7 @@
 package iaik.pkcs.pkcs11.provider.macs;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.parameters.RC2MacGeneralParameters;
 import iaik.pkcs.pkcs11.parameters.RC2Parameters;
 
 import java.security.InvalidAlgorithmParameterException;
@@ -35,12 +36,39 @@
    */
   protected Mechanism mechanism_;
 
+  /**
+   * The MAC length in bytes produced by the plain RC2_MAC mechanism.
+   */
+  protected static final int RC2_MAC_LENGTH = 4;
+
+  /**
+   * The MAC length in bytes. If it differs from RC2_MAC_LENGTH, RC2_MAC_GENERAL is used.
+   */
+  protected int macLength_;
+
   // Constructors -----------------------------------------------------------
 
   /**
-   * Creates a new Rc2Mac instance.
+   * Creates a new Rc2Mac instance producing 4 byte MACs.
    */
   public Rc2Mac() {
+    this(RC2_MAC_LENGTH);
+  }
+
+  /**
+   * Creates a new Rc2Mac instance producing MACs of the given length.
+   * 
+   * @param macLength
+   *          the MAC length in bytes, between 1 and 8 (the RC2 block size).
+   * 
+   * @exception IllegalArgumentException
+   *              if the MAC length is out of range.
+   */
+  public Rc2Mac(int macLength) {
+    if ((macLength < 1) || (macLength > 8)) {
+      throw new IllegalArgumentException("MAC length must be between 1 and 8 bytes!");
+    }
+    macLength_ = macLength;
   }
 
   // Protected Methods ------------------------------------------------------
@@ -65,12 +93,20 @@
     if (rc2ParameterSpecChanged_) {
       // Rebuilt only after pkcs11Init stored a new spec. Otherwise the cached mechanism_ is
       // returned, which is null before the first init.
-      Mechanism mechanism = (Mechanism) Mechanism.RC2_MAC.clone();
+      boolean generalMac = (macLength_ != RC2_MAC_LENGTH);
+      Mechanism mechanism = generalMac ? (Mechanism) Mechanism.RC2_MAC_GENERAL.clone()
+          : (Mechanism) Mechanism.RC2_MAC.clone();
 
       if (rc2ParameterSpec_ != null) {
         int effectiveNumberBits = rc2ParameterSpec_.getEffectiveKeyBits();
-        // Example: RC2ParameterSpec(40) yields RC2_MAC with RC2Parameters(40).
-        mechanism.setParameters(new RC2Parameters(effectiveNumberBits));
+        if (generalMac) {
+          // Example: length 8 and RC2ParameterSpec(64) yield RC2_MAC_GENERAL with
+          // RC2MacGeneralParameters(64, 8).
+          mechanism.setParameters(new RC2MacGeneralParameters(effectiveNumberBits, macLength_));
+        } else {
+          // Example: RC2ParameterSpec(40) yields RC2_MAC with RC2Parameters(40).
+          mechanism.setParameters(new RC2Parameters(effectiveNumberBits));
+        }
 
         rc2ParameterSpecChanged_ = false;
       }
@@ -86,7 +122,8 @@
    * <code>PKCS11Mac</code>. The returned mechanisms do not contain parameters. The
    * contained mechanisms are passed to a <code>TokenManager</code>.
    * <p>
-   * Example: <code>[ RC2_MAC ]</code>
+   * Example: <code>[ RC2_MAC ]</code>, or <code>[ RC2_MAC_GENERAL ]</code> for MAC lengths
+   * other than 4 bytes
    * <p>
    * <b>NOTE</b>: The returned array is cached.
    * 
@@ -96,7 +133,8 @@
     if (usedMechanisms_ == null) {
       // Listed without parameters for the support check. This does not call getMechanism, so it
       // works before any init.
-      usedMechanisms_ = new Mechanism[] { Mechanism.RC2_MAC };
+      usedMechanisms_ = new Mechanism[] { (macLength_ == RC2_MAC_LENGTH) ? Mechanism.RC2_MAC
+          : Mechanism.RC2_MAC_GENERAL };
     }
 
     return usedMechanisms_;
@@ -109,8 +147,8 @@
    * @return The MAC length.
    */
   protected int pkcs11GetMacLength() {
-    // the MAC length is fixed to 4 bytes
-    int retVal = 4;
+    // the MAC length is set at construction; RC2_MAC itself always gives 4 bytes
+    int retVal = macLength_;
 
     return retVal;
   }
